The answers list shows every answer next to its question as soon as a row appears, so a doctor who wants to go back over a challenge and test themselves has already seen the solution. We want an optional self-check mode for this list. In it, a row starts with its answer and marker concealed, a tap on the row shows them, and another tap conceals them again. Rows must keep their own state while the list scrolls. Screens that do not ask for this mode must look and behave exactly as they do now.

At present onBindViewHolder writes the serial number, the question and the answer into the row in one go, and nothing in the adapter ever decides whether the answer should be seen. The constructor takes a context and the list and offers no choice about presentation. The holder only looks up its text views, so a row does not react to a tap either. For a plain answer key that is fine, but for revision the solution is on screen before the reader has had a chance to think.

The choice belongs to whoever builds the adapter, so I make it a third constructor argument, a boolean that I keep in a final field. AnswersActivity builds the adapter with its own context and Constants.challengeQuestions, and that two-argument call has to keep meaning what it means today. The two-argument constructor therefore stays and passes false to the new one. I prefer this to a setter, because a mode that can change halfway would force me to rebind rows and undo listeners on holders that already exist. With a final field, each holder can settle the matter once, when it is made.

The state of a row cannot live in its views. RecyclerView reuses holders, so an answer opened in one row would turn up open in another row as soon as the holder is bound to a new position. The adapter therefore keeps a set of revealed positions, and binding asks that set what to show. Position is a natural key here, since the list is read by position and this adapter never changes it. The limit is that if someone else reordered the list under the adapter, the open marks would stay with the positions and not follow the questions. I say in the field's comment that the set holds positions.

For concealing I choose View.INVISIBLE over View.GONE. The answer text is still set, so an invisible view should keep its space, and the row should not jump in height when it is tapped. GONE would give a more compact list, but its effect depends on how the row layout anchors its views, which I would have to check first. The cost of INVISIBLE is a blank area whose size hints at the length of the answer, which I find acceptable for a self-check.

The marker goes together with the answer. It carries the same green_correct background on every row, so it says nothing about a particular question, but a green mark beside an empty space would look odd. Both views change through one small method on the holder, showAnswer, which is used by binding and by the tap alike, so the two paths cannot drift apart.

The tap updates the holder directly instead of calling notifyItemChanged. That call would run a full rebind and, with the default item animator, a cross-fade of the whole row just to switch two views. Since the set is updated first, a later bind of the same position reaches the same result anyway. The handler reads getAdapterPosition at the moment of the tap and returns early on NO_POSITION, which RecyclerView can report while a row is being removed or a layout is pending.

The listener is attached only when the mode is on. Setting a click listener also makes a view clickable, and that would change touch feedback and what a screen reader announces on a screen that never asked for it. For the same reason binding leaves visibility alone when the mode is off.

Take the row at position 1, whose serial number is "2". Under the present lines its answer is visible after binding and a tap does nothing. Under the new lines with the mode off, the result is the same. With the mode on, the set starts empty, so the answer and marker are invisible after binding. The first tap finds nothing to remove, adds 1 and shows both. If the holder is then bound to position 7, contains(7) is false and the answer there is concealed, while coming back to position 1 shows it again. A second tap on that row removes 1 and conceals both.

A test should pin down those steps: concealed on first bind, shown after one tap, concealed after two, and a revealed row that survives its holder being bound elsewhere and back. It should also build the adapter with two arguments and check that the answer is visible and that the adapter attaches no click listener to the row. The open marks live only in the adapter, so a newly built one starts with every answer concealed, which suits a fresh attempt.

@@ -1,7 +1,8 @@
 /*
  * Binds each CMEChallengeQuestion to a row that shows a serial number, the question, its answer,
  * and a marker. The marker has empty text and a green background drawable. Rows come from the list
- * passed to the constructor, which is read by position and never changed here.
+ * passed to the constructor, which is read by position and never changed here. On request, the
+ * answer and the marker stay concealed until the row is tapped.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -18,19 +19,34 @@
 import co.evdator.doctor.R;
 import co.evdator.doctor.onlinecme.retofitmodels.CMEChallengeQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.MyViewHolder> {
 
     private final List<CMEChallengeQuestion> questionList;
+    private final boolean hideUntilTapped;
+    /**
+     * Positions whose answer is currently revealed. Used only when hideUntilTapped is set.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     /**
      * The context is used only to load the marker drawable.
      */
     Context context;
 
     public AnswersAdapter(Context mContext, List<CMEChallengeQuestion> questionList) {
+        this(mContext, questionList, false);
+    }
+
+    /**
+     * With hideUntilTapped set, each tap on a row shows or conceals its answer and marker.
+     */
+    public AnswersAdapter(Context mContext, List<CMEChallengeQuestion> questionList, boolean hideUntilTapped) {
         this.questionList = questionList;
         this.context = mContext;
+        this.hideUntilTapped = hideUntilTapped;
     }
 
     @NonNull
@@ -50,6 +66,9 @@
         myViewHolder.tvSrNo.setText("" + (i + 1));
         myViewHolder.tvQuestion.setText(cmeChallengeQuestion.getQuestion());
         myViewHolder.tvAnswer.setText(cmeChallengeQuestion.getAnswer());
+        if (hideUntilTapped) {
+            myViewHolder.showAnswer(revealedPositions.contains(i));
+        }
 
         // Every row gets the same empty text and green_correct background, whatever the question's
         // data is.
@@ -75,6 +94,35 @@
             tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
             tvAnsNo = (TextView) view.findViewById(R.id.tvAnsNo);
             tvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
+
+            // A listener would make the row clickable, so it is set only when taps have a use.
+            if (hideUntilTapped) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer();
+                    }
+                });
+            }
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove() returns false when the answer was still concealed.
+            boolean reveal = !revealedPositions.remove(position);
+            if (reveal) {
+                revealedPositions.add(position);
+            }
+            showAnswer(reveal);
+        }
+
+        private void showAnswer(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvAnswer.setVisibility(visibility);
+            tvAnsNo.setVisibility(visibility);
         }
     }
 }
